A token carries expiresOn, expiresIn and notBefore, but nothing answers the question every caller actually has: can I still use this token, or do I need a new one? Each caller would have to compare dates itself. Worse, when a response has expires_in but no expires_on, expiresOn stays null and the lifetime cannot be placed in time, because the moment the response arrived is not kept.

The token should say whether it is expired now or within a safety margin, and whether it is not yet valid. Unknown expiry must not count as expired.

The class keeps three pieces of timing information. expiresOn and notBefore are absolute Dates, and expiresIn is a lifetime in seconds parsed from expires_in. The getters hand these back unchanged, and the class offers no judgement of its own about whether the token is still good. Any code that holds a token and wants to decide between using it and requesting a new one has to fetch expiresOn, guard against null and compare it with the clock. Each caller will probably do this slightly differently, some with a margin and some without.

There is also a real gap in the data. parseJson fills expiresOn only when expires_on is present and non-empty. Many token endpoints send only expires_in, a number of seconds counted from when the response was issued. The class stores that number, but it never records when parseJson ran. So a caller who sees expiresOn as null and expiresIn as 3600 knows the token lasts an hour but cannot say which hour. That information is lost the moment parseJson returns, so no caller can rebuild it afterwards. Only this class can capture it.

The fix has two parts. First, parseJson records the moment it runs in a new Date field, receivedOn, with a getter next to getNotBefore. Second, the token gains methods that answer the validity question. I set receivedOn as the very first statement of parseJson, before any parsing, so it sits as close as possible to the arrival of the response. The existing javadoc on parseJson says that the string fields are reassigned on every call while the numeric fields may keep earlier values. receivedOn is reassigned on every call too, so that comment has to say so. The comment on the access-token constructor lists what stays null, and receivedOn belongs in that list as well.

To decide expiry I need one effective expiry moment. A private helper works it out. If expiresOn is set, it wins, because it is the server's own absolute answer, or the value the wrapping constructor chose. Otherwise, if receivedOn is known and expiresIn is greater than zero, the expiry is receivedOn plus expiresIn times 1000 milliseconds. I multiply by 1000L so the arithmetic is done in long and large lifetimes cannot overflow an int. If neither source is available, the helper returns null. I keep the helper private because it is a derived value. Exposing it would invite callers to treat it as something the server sent.

The check itself is isExpired(Date now, int marginSeconds). It returns false when the effective expiry is null. It returns true when now plus the margin, in milliseconds, is greater than or equal to the expiry. I chose greater-or-equal so that a token is already expired at its exact expiry instant, which is the safe reading. The margin matters in practice: a token that expires two seconds after the check will fail in flight. Callers want to say "treat it as expired if it has less than a minute left".

Treating an unknown expiry as not expired is deliberate. A token built from credentials before any response arrives has no expiry. So does a response that carries neither expires_on nor a usable expires_in. Reporting those as expired would make a caller that refreshes on expiry loop forever, or throw away a working token. Reporting them as not expired leaves the decision to whatever failure the server returns, which is what happens today.

For notBefore the check is simpler. isNotYetValid(Date now) is true only when notBefore is set and now is strictly before it. At the notBefore instant itself the token counts as valid, which matches the usual meaning of "not before". A null notBefore means no restriction, so the answer is false.

I also add convenience forms that use the current time: isExpired() with no margin, isExpired(int) with a margin, and isNotYetValid(). The forms that take a Date exist so that tests and callers with their own clock can get deterministic answers. Without them, every test would be racing the system clock.

I considered an alternative: in parseJson, fill expiresOn from expires_in whenever expires_on is missing. That would change what getExpiresOn returns for existing callers, turning a null they may test for into a computed date. It would also mix a locally derived value with the server's value in one field. Keeping receivedOn separate and deriving the expiry only inside the check leaves every existing getter returning exactly what it returns today.

One edge case follows from the parsing rules stated in the parseJson comment. A second call to parseJson on the same object that lacks expires_on keeps the earlier expiresOn. The helper prefers expiresOn, so that older value would win over the fresh expires_in. parseJson is package-private and is probably called once per token object, so this is unlikely to arise. I still note it rather than quietly reordering the preference. A negative margin is not rejected. It simply grants a grace period past expiry, which is harmless and sometimes useful.

Two examples. Suppose parseJson reads expires_in "3600" and no expires_on, with receivedOn at time T. Today expiresOn is null and nothing can say when the token lapses. With the new lines, the effective expiry is T plus 3600000 ms. isExpired(T + 3599 s, 0) compares T+3599000 with T+3600000 and gives false. isExpired(T + 3600 s, 0) gives true. isExpired(T + 3540 s, 60) also gives true, because the margin pushes the comparison to the expiry instant. In the second example, expires_on "1700000000" is present, so the effective expiry is expiresOn itself and receivedOn plays no part. A check at any earlier moment with zero margin gives false.

A test should pin down several cases. First, the boundary: exactly at expiry the token counts as expired, and one millisecond before it does not. Second, the margin shifts that boundary by the given seconds. Third, expiresOn takes precedence over expires_in when both are present. Fourth, a credentials-only token with nothing parsed is never expired and never not-yet-valid. Fifth, isNotYetValid is true before notBefore, false at it, and false when notBefore is null. Finally, getReceivedOn is null before parseJson runs and set after it, while getExpiresOn, getNotBefore and getExpiresIn keep returning what they return now.

@@ -28,6 +28,12 @@
 	
 	private Date notBefore;
 	private Date expiresOn;
+
+	/**
+	 * Moment parseJson last ran; expires_in counts from here when expires_on is missing. Null until
+	 * a response is parsed.
+	 */
+	private Date receivedOn;
 	
 	private String clientId;
 	private String username;
@@ -40,7 +46,7 @@
 	}
 	
 	/**
-	 * Wraps a ready access token; the refresh token, type and notBefore stay null.
+	 * Wraps a ready access token; the refresh token, type, notBefore and receivedOn stay null.
 	 */
 	public OAuthToken(String accessToken) {
 		this.accessToken = accessToken;
@@ -54,10 +60,11 @@
 
 	/**
 	 * When a numeric field is absent or empty, expiresIn, expiresOn or notBefore keeps its earlier
-	 * value, while the string fields are reassigned on every call; a non-numeric value makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * value, while the string fields and receivedOn are reassigned on every call; a non-numeric
+	 * value makes Integer.parseInt throw NumberFormatException.
 	 */
 	final void parseJson(JsonObject jsonObject) {
+		this.receivedOn = new Date();
 		this.type = jsonObject.getStringValue("token_type");
 
 		String expiresInValue = jsonObject.getStringValue("expires_in");
@@ -116,6 +123,10 @@
 		return notBefore;
 	}
 
+	public Date getReceivedOn() {
+		return receivedOn;
+	}
+
 	public String getResource() {
 		return resource;
 	}
@@ -139,4 +150,58 @@
 	public String getPassword() {
 		return password;
 	}
+
+	/**
+	 * The moment the token stops being valid: expiresOn when it is set, otherwise receivedOn plus
+	 * expiresIn seconds, or null when neither is known.
+	 */
+	private Date effectiveExpiry() {
+		if (expiresOn != null) {
+			return expiresOn;
+		}
+		if (receivedOn != null && expiresIn > 0) {
+			return new Date(receivedOn.getTime() + expiresIn * 1000L);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the token is expired at the given moment, or will be within marginSeconds after
+	 * it. A token whose expiry is unknown is never reported as expired.
+	 */
+	public boolean isExpired(Date now, int marginSeconds) {
+		Date expiry = effectiveExpiry();
+		if (expiry == null) {
+			return false;
+		}
+		return now.getTime() + marginSeconds * 1000L >= expiry.getTime();
+	}
+
+	/**
+	 * Tells whether the token is expired now or will be within marginSeconds.
+	 */
+	public boolean isExpired(int marginSeconds) {
+		return isExpired(new Date(), marginSeconds);
+	}
+
+	/**
+	 * Tells whether the token is expired now.
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date(), 0);
+	}
+
+	/**
+	 * Tells whether the given moment lies before notBefore; without notBefore the answer is false.
+	 */
+	public boolean isNotYetValid(Date now) {
+		return notBefore != null && now.before(notBefore);
+	}
+
+	/**
+	 * Tells whether the token is not valid yet at the current time.
+	 */
+	public boolean isNotYetValid() {
+		return isNotYetValid(new Date());
+	}
 }
